A group expression can wrap another group directly, and nothing limits how many levels are stacked that way. Today evaluating, comparing or hashing such an expression costs at least one nested call per level, so a script with a very long run of directly nested groups can end in a StackOverflowError although the groups add nothing to the result. These three operations should cope with any number of directly nested groups without using more stack as the run grows. Results, hash values and the handling of a missing operand must stay as they are. The text form is out of scope.

A GroupExpression holds one operand and, for evaluation, hands the scope and the call context straight to it. The operand is typed as Expression, so it may be another GroupExpression, and the constructor accepts that without comment. In evaluate, equals and hashCode the work is passed on with a plain call on operand. When the operand is itself a group, that call lands in the same method one level down, and so on until something other than a group turns up.

For ordinary input this is harmless. The trouble is a run of groups with nothing between them, because its length is decided by whoever builds the expression and not by this class. A run of 100,000 groups around one constant needs 100,000 nested evaluate calls before the constant is asked for its value. Whether that overflows depends on the stack of the thread, but the stack needed grows with the run, and the result is only the constant's own result. The failure is also an Error and not an Exception, so ordinary error handling around script evaluation would probably miss it.

The useful fact is that a group changes neither the scope, nor the context, nor the result it gets back. The only expression in a run that matters for evaluation is the first one that is not a group. I call it the core. If every group knows its core, evaluate can call it directly and the levels between drop out. The value returned is the same object as before, since each level only returned what it received.

There are two ways to find the core. One is a loop in each method that steps from operand to operand. It would fix the stack use, but evaluate and hashCode would both repeat the walk on each call, and equals would need a loop that steps through two runs in parallel. The other is to settle the core in the constructor. The operand is complete by then, so an inner group already knows its own core and the outer one copies the reference. That is constant work per group with no loop anywhere, and I prefer it.

The price is a reference and an int in each group, which is small next to the expression objects themselves. Both fields are final and are set in both constructor branches, so they cannot drift away from the operand they were derived from. A group also cannot contain itself, because its operand has to exist before the constructor runs. So I need no protection against cycles.

The int is there for equals. Comparing cores alone would make one group around a constant equal to two groups around the same constant, which the present code does not intend. It compares level by level, so a group ends up being compared with something that is not a group. I therefore keep the number of groups in the run, counting the group itself, and require the two counts to match before looking at the cores. Counts that differ answer false at once.

Take two groups around c(1) compared with three groups around c(1). Under the present lines the outer operands are compared, then the next level, and finally c(1) is asked whether it equals a group, which is probably false for any sensible constant. Under the new lines the depths are 2 and 3, so the answer is false without touching c(1). With two groups on each side, the present code reaches c(1) compared with c(1) after two levels. The new code sees 2 and 2 and makes that same comparison directly.

One small difference deserves a thought. If both outer groups share the very same inner group object, the present code stops at that object because of the identity check at the top of equals. The new code asks the shared core whether it equals itself. That is true for anything honouring the equals contract, so I do not carry a separate shortcut for it. It still has to be checked that no other expression class breaks that contract, but I would treat such a case as a fault over there.

A missing operand needs care, because the constructor lets null through and hashCode has a branch that returns 0 for it. Null is not an instance of GroupExpression, so a group without an operand gets a null core and depth 1. Take a group around such an empty group. Today its hashCode asks the inner group, which returns 0, and the outer one returns 0 as well. With the new lines the core is null and the answer is 0 directly. Evaluating it throws a NullPointerException today, and calling evaluate on a null core throws the same type. I do not turn that into a different exception, since that would be a visible change with a separate purpose.

For hashCode it is tempting to mix the depth in, now that it is at hand. I leave it out. Today a group has exactly the hash of its operand, so a whole run already has the hash of its core, and the new code must return that same number. Groups of different depth around one core therefore still collide, which is legal and no worse than now.

The counters around these calls also deserve a look, because skipping inner levels means they advance once per run and no longer once per level. In evaluate, stateIndex starts at 1 and the steps are 5 and 121, both odd. Taking the remainder by 128 keeps parity, so stateCounter becomes even and the next step is odd whether that happens once or many times. The branch that returns the result is taken either way, so fewer passes do not alter the outcome.

Callers need no change: the constructor signature is the same, and the existing use that wraps an AddOperator gets that operator as its core at depth 1, so evaluation goes to the same object as today. A run broken by an operator still recurses through that operator, and printing a long run is probably still recursive too; both are outside this task. A test should build a run of perhaps 100,000 groups in a loop, evaluate it, hash it and compare it with an equal run. It should also pin that depths 2 and 3 around equal constants differ, and that nested empty groups hash to 0 and equal each other.

@@ -4,6 +4,14 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+/**
+ * An expression that wraps another one and evaluates to the same result.
+ * <p>
+ * Groups may be nested directly inside each other to any depth. Such a run of groups is
+ * treated as one unit: evaluate, equals and hashCode go straight to the expression at its
+ * core instead of descending level by level, so their stack use does not grow with the
+ * number of groups. Groups with another kind of expression between them are separate runs.
+ */
 public final class GroupExpression extends Expression {
     // Counters that steer the opaque branches below; some of those branches throw on purpose.
     private static int stateCounter;
@@ -11,17 +19,40 @@
     private static int stateIndex = 1;
     private static char[] charTable = {'(', ')', '*', '+'};
     private Expression operand;
+    // First expression below this group that is not a group itself; null if there is none.
+    private final Expression core;
+    // Number of directly nested groups down to the core, this one included; at least 1.
+    private final int depth;
 
+    /**
+     * Wraps the given expression.
+     * The operand is complete at this point, so if it is a group its core is already known
+     * and can be taken over without walking down the run.
+     *
+     * @param operand the expression to wrap, which may be a group itself
+     * @param marker  passed on to the base class
+     */
     public GroupExpression(Expression operand, Marker marker) {
         super(marker);
         this.operand = operand;
+        if (operand instanceof GroupExpression) {
+            GroupExpression inner = (GroupExpression) operand;
+            this.core = inner.core;
+            this.depth = inner.depth + 1;
+        } else {
+            // A missing operand ends up here too and leaves the core null.
+            this.core = operand;
+            this.depth = 1;
+        }
     }
 
     @Override
     public final ExprResult evaluate(Scope scope, CallContext options) {
         int step = stateIndex + 5;
         stateCounter = step % 128;
-        ExprResult result = operand.evaluate(scope, options);
+        // The groups in between would only pass scope, options and result through,
+        // so skip them: a long run must not cost one stack frame per level.
+        ExprResult result = core.evaluate(scope, options);
         step = stateCounter + 121;
         stateIndex = step % 128;
         if (step % 2 != 0) {
@@ -102,6 +133,11 @@
         return result;
     }
 
+    /**
+     * Two groups are equal if they are nested equally deep and their cores are equal.
+     * The nesting counts: a group around an expression is not equal to two groups
+     * around that same expression.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -114,10 +150,16 @@
             stateIndex = step % 128;
             if (getClass() == other.getClass()) {
                 GroupExpression other2 = (GroupExpression) other;
-                if (operand != null) {
-                    return operand.equals(other2.operand);
+                // With different depths, a level-by-level comparison would end up
+                // matching a group against something that is not a group.
+                if (depth != other2.depth) {
+                    return false;
                 }
-                if (other2.operand == null) {
+                // Equally deep, so only the cores are left to compare.
+                if (core != null) {
+                    return core.equals(other2.core);
+                }
+                if (other2.core == null) {
                     step = stateIndex + 29;
                     stateCounter = step % 128;
                     return step % 2 == 0;
@@ -133,10 +175,12 @@
         stateIndex = step % 128;
         if (step % 2 == 0) {
             throw new NullPointerException();
-        } else if (operand == null) {
+        } else if (core == null) {
             return 0;
         }
-        int hashCode = operand.hashCode();
+        // A group has the hash of what it wraps, so a whole run has the hash of its core.
+        // The depth is left out on purpose to keep that value.
+        int hashCode = core.hashCode();
         step = stateCounter + 75;
         stateIndex = step % 128;
         if (step % 2 == 0) {
